RangeSeekBar accepts tick mark texts through setTickMarkTextArray, but they never appear on screen, so a screen that passes labels gets a bare track and no hint that anything is missing. Show these texts below the track, spread evenly from the minimum to the maximum, and keep each one inside the view's width where it fits. Blank entries must stay invisible, because a caller already passes empty strings. Setting new texts should update the view at once. Callers should also be able to choose the text colour and the text size. The track and the thumbs must look exactly as they do now.

setTickMarkTextArray only assigns its argument to tickMarkTextArray. onDraw paints the track line, the progress line and two thumb circles, and it never reads that array. A caller that passes three labels therefore gets the same picture as a caller that passes none. The setter also does not call invalidate, so even with drawing code in place, new texts would wait for some unrelated redraw. Both halves have to be fixed together.

The obvious place for the drawing is onDraw, because it already has the track's vertical position in y and already maps values to pixels with xOf. I want the labels to use the same xOf mapping as the track ends and the thumbs. A label for the maximum then sits under the point where the right thumb stops, whatever the padding is. Computing separate pixel positions for the labels would be a second mapping that could drift from the first.

For the spacing, the label at a given index goes at that index divided by the last index, as a fraction of the range between minValue and maxValue. Two labels mark the two ends, and three mark the ends and the middle. A single label would give a division by zero, so I raise the divisor to at least 1, which puts a lone label at the minimum. I do not tie the labels to steps, because the array can have any length and nothing in its setter relates it to the snapping stops.

Take a view 220 pixels wide whose track runs from x = 10 to x = 210, with the texts "Low", "Mid" and "High", and assume that each text measures 40 pixels. Today nothing is drawn for them. With the change, the ticks are at 10, 110 and 210, given that xOf maps the range linearly. Centring the texts gives left edges of -10, 90 and 190. The first is raised to 0 and the last is lowered to 180, so the texts end up at 0, 90 and 180 and none is cut off at the sides.

That clamping needs some care. A single coerceIn from 0 to width minus textWidth would throw an IllegalArgumentException when a text is wider than the view, because the upper bound would fall below the lower one. I apply coerceAtMost first and coerceAtLeast second, so such a text starts at 0 and runs off the right side. A long label should never crash a draw pass.

Blank entries are skipped but still count for the spacing. I know that FinancePlanActivity passes two empty strings, and that screen has to look the same as before, which it does because neither entry draws anything. It also means that an array such as "0", "" and "100" can label only the two ends and leave the middle free.

Vertically, the text starts below the thumbs, at y plus the thumb radius plus a small gap. Paint.ascent is negative, so subtracting it gives the baseline that puts the top of the text at that position. The radius is currently the literal 12f in both drawCircle calls. Since the label offset now depends on the same number, I give it a name, THUMB_RADIUS, with the same value, so the circles do not change.

I leave the track at half the height and do not shift it upwards to make room. Moving it would change the look of every screen that uses the view, including those with no labels. The cost is that a short view clips the labels at the bottom, so the setter's documentation says that the view needs enough height below the track. I also do not resolve collisions between neighbouring labels. How many labels fit depends on the caller's texts and width, and silently dropping some of them would be surprising.

Colour and size get their own setters, in the same style as the existing ones. The size is given in sp and converted with TypedValue, so the labels follow the user's font scale, and the default is 12 sp. A raw pixel size, like the one the thumbs use, would be hard to read on dense screens. The default colour is dark grey. I keep a separate paint for the texts, so recolouring the progress line does not recolour the labels. All three setters call invalidate, so each takes effect at once.

A test should draw onto a recording canvas and pin the horizontal positions for one, two and three labels, including the clamping at both edges. It should also check that two empty strings produce no drawText call, that a text wider than the view starts at 0 without throwing, and that replacing the array with an empty one clears the labels on the next draw. The circles should still be drawn with a radius of 12.

@@ -2,7 +2,8 @@
  * Keeps two thumb values in rangeSeekBarState and draws them over the full track. Every change,
  * whether from a setter or from touch, goes through setValues. setValues clamps and snaps both
  * values, updates each thumb's flags and indicator text, notifies the listener and redraws. On
- * touch, a press picks the nearer thumb, and moves and the release drag only that thumb.
+ * touch, a press picks the nearer thumb, and moves and the release drag only that thumb. Tick mark
+ * texts, when set, are drawn below the track, spread evenly from the minimum to the maximum.
  */
 package com.telmeno.base.views.seekbar
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import java.text.DecimalFormat
@@ -57,6 +59,10 @@
         color = Color.LTGRAY
         strokeWidth = 6f
     }
+    private val tickMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textSize = spToPx(DEFAULT_TICK_MARK_TEXT_SIZE_SP)
+    }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.DKGRAY
         strokeWidth = 6f
@@ -66,9 +72,29 @@
         this.followBefore = followBefore
     }
 
+    /**
+     * The texts are spread evenly below the track: the first marks the minimum, the last the
+     * maximum. Blank texts keep their place but draw nothing. The view must be tall enough to
+     * leave room for the texts below the track.
+     */
     fun setTickMarkTextArray(array: Array<out CharSequence>) {
         tickMarkTextArray = array
-    }
+        invalidate()
+    }
+
+    fun setTickMarkTextColor(color: Int) {
+        tickMarkPaint.color = color
+        invalidate()
+    }
+
+    /** The size is in sp, so it follows the user's font scale. */
+    fun setTickMarkTextSize(sizeSp: Float) {
+        tickMarkPaint.textSize = spToPx(sizeSp)
+        invalidate()
+    }
+
+    private fun spToPx(sp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
 
     fun setRange(min: Float, max: Float) {
         setRange(min, max, minInterval)
@@ -164,8 +190,24 @@
         val y = height / 2f
         canvas.drawLine(xOf(minValue), y, xOf(maxValue), y, trackPaint)
         canvas.drawLine(xOf(rangeSeekBarState[0].value), y, xOf(rangeSeekBarState[1].value), y, progressPaint)
-        canvas.drawCircle(xOf(rangeSeekBarState[0].value), y, 12f, progressPaint)
-        canvas.drawCircle(xOf(rangeSeekBarState[1].value), y, 12f, progressPaint)
+        canvas.drawCircle(xOf(rangeSeekBarState[0].value), y, THUMB_RADIUS, progressPaint)
+        canvas.drawCircle(xOf(rangeSeekBarState[1].value), y, THUMB_RADIUS, progressPaint)
+        drawTickMarkTexts(canvas, y + THUMB_RADIUS + TICK_MARK_TEXT_GAP)
+    }
+
+    private fun drawTickMarkTexts(canvas: Canvas, top: Float) {
+        // ascent() is negative, so subtracting it puts the baseline below top.
+        val baseline = top - tickMarkPaint.ascent()
+        // At least 1, so that a single text lands on the minimum instead of dividing by zero.
+        val lastIndex = tickMarkTextArray.lastIndex.coerceAtLeast(1)
+        tickMarkTextArray.forEachIndexed { index, text ->
+            if (text.isBlank()) return@forEachIndexed
+            val textWidth = tickMarkPaint.measureText(text, 0, text.length)
+            val tickX = xOf(minValue + (maxValue - minValue) * index / lastIndex)
+            // Centred on its tick, but kept inside the view. A text wider than the view starts at 0.
+            val x = (tickX - textWidth / 2).coerceAtMost(width - textWidth).coerceAtLeast(0f)
+            canvas.drawText(text, 0, text.length, x, baseline, tickMarkPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -198,4 +240,10 @@
             null -> Unit
         }
     }
+
+    private companion object {
+        const val THUMB_RADIUS = 12f
+        const val TICK_MARK_TEXT_GAP = 8f
+        const val DEFAULT_TICK_MARK_TEXT_SIZE_SP = 12f
+    }
 }
